A SYMAPI_RP_GET_FLAGS_T value can hold bits that none of the named flags owns, but nothing tells the caller. The text for 33 shows only SYMAPI_RP_GET_FLAG_DETAIL, and getEnum(long) turns 4294967297 into plain DETAIL, losing the high bit altogether. Callers should be able to ask whether a value carries such bits and get them on their own. The text should show them after the flag names, as in "SYMAPI_RP_GET_FLAG_DETAIL, mask = 32", and getEnum(long) should keep every bit it is given. Otherwise a mask can be misread as an ordinary one. Values made only of named flags must behave as they do today.

This type carries a bit mask in a long, and the comment at the top says which bits have owners: 1, 2, 4, 8 and 16, with NONE as zero. The rest of the long is free for anything. A value can therefore contain bits with no name, and the class gives a caller no direct way to learn that. I want to close that gap without changing what a value made only of named flags does.

The gap shows most clearly in the text form. The loop in toString joins the strings of the named bits, and as soon as the result is not empty the method returns it. With 33, which is 32 plus DETAIL, the result is "SYMAPI_RP_GET_FLAG_DETAIL". That is exactly what the value 1 prints, so someone reading the output cannot tell the two apart.

The second loss happens earlier, in getEnum(long). It switches on (int)value, so the upper half of the long is discarded before any case is compared. Take 4294967297, which is bit 32 plus bit 0. The cast leaves 1, case 1 matches, and the caller receives the shared DETAIL constant, whose raw value is 1. In the same way 4294967296 casts to 0 and comes back as NONE. Here the bit is gone from the object itself, and no later question could recover it.

That decides the scope. If I only improved the text, 4294967297 would still print as plain DETAIL, because the damage is done by the time toString runs. So the lookup has to keep the whole value, and then the object has to be able to report the part that no flag owns. It is one purpose, seen at the point where a value enters and at the point where it is read.

For the report I need a single definition of which bits are named. I build NAMED_BITS by combining the raw values of the flag constants with OR, which gives 31. A literal 31 would be shorter, but it would say nothing about where it comes from, and a later flag would be easy to forget. The field has to stand after the constants, because static fields initialise in textual order and it calls getLong on each of them. Anything earlier would meet a null reference while the class loads. The comment above the constants already names the places that must be kept in step, so the new field belongs in that sentence too.

Two small methods then answer the caller. hasUnnamedBits says whether anything is left once the named bits are masked off, and getUnnamedBits returns that remainder as a value of the same type. I return the type and not a bare long so that the result can be printed or passed on like any other mask. When nothing is left over, the remainder is 0 and getEnum hands back the shared NONE constant, so there is no null to handle.

The test has to be != 0 and not > 0. An unnamed bit may be the top bit of the long, and then the remainder is negative. For the value -1 the remainder is -32, which a greater-than test would report as nothing. Named bits are small and positive, so they do not raise this question, but the leftover part can be anything.

I considered putting the leftover into the vector that getSetBits returns, since the text form is built from names. I decide against it. The top comment describes that vector as constant names that getEnum(Vector) takes back, and an entry such as "mask = 32" is not a constant name. Code that walks the vector probably compares entries with the known names, and it would meet something it does not expect. A separate question leaves that form alone.

In getEnum(long) I keep the switch and choose what it sees. If the value has no bit outside NAMED_BITS, it is at most 31 and the cast is exact, so the switch gets the same number as before. Otherwise it gets -1, which is meant to match no case and fall to the default that the method comment describes, where a new instance holds the value as given. So 4294967297 now stays 4294967297. Its remainder is 4294967296, and its text becomes "SYMAPI_RP_GET_FLAG_DETAIL, mask = 4294967296". Switching directly on a long is not possible in Java, and a chain of ifs would replace a readable table for no gain.

In toString I append the remainder only when at least one name has been collected. For 33 the string is then "SYMAPI_RP_GET_FLAG_DETAIL, mask = 32", using the same ", " separator as the loop. I take the wording from getName on the remainder, so the numeric part reads as it does for any unnamed mask. If no name was collected, the string stays empty and the method carries on past that return as it does now. Adding the remainder there would gain nothing, because the whole value is already unnamed.

Callers can notice two things. The text grows for mixed values, and a wide value no longer comes back as a shared constant with its high bits missing. SYMRPCLUSTERINFOGET_INPUT_T returns its stored long through getEnum, so its getFlags now keeps such bits too, while setFlags still just reads getLong. Code that parses the printed text might care about the extra part, which is worth a check, though text of this sort is probably meant for people.

A test should pin the values on both sides of the line. For 0, 1 and 16 it should get the same shared constants, hasUnnamedBits false and the old text; for 5 it should get no leftover and just two names. For 33 it should get a remainder of 32 and the longer text. For 4294967296 and 4294967297 it should check that getLong returns the number passed in, and for -1 that the remainder is -32, which guards the sign case.

@@ -3,8 +3,10 @@
  * REPO_DEV each own one bit (1, 2, 4, 8, 16), and NONE is zero. A value moves between three forms:
  * a raw long through getEnum(long), a Vector of constant names through getEnum(Vector) and
  * getSetBits, and text through toString, which splits the value into bits and formats each one
- * with getNameString under the global CONSTANTS.enum_format setting. Instances are immutable; zero
- * and single bits map to shared constants, and any combination becomes a new instance. Lookups are
+ * with getNameString under the global CONSTANTS.enum_format setting. Bits that no flag owns are
+ * kept in the raw long: hasUnnamedBits and getUnnamedBits report them, and toString prints them
+ * after the flag names as one "mask = N" part. Instances are immutable; zero and single named bits
+ * map to shared constants, and any other value becomes a new instance. Lookups are
  * instance methods, so callers need some instance first.
  */
 package emc.widesky.symapi.enums;
@@ -29,10 +31,17 @@
     /**
      * Only zero and the exact single-bit values return shared constants. A combination falls to
      * the default: 5 (DETAIL|ATDEV) gives a new instance named "mask = 5" that holds 5 and still
-     * reports both bits as on.
+     * reports both bits as on. A value with a bit outside NAMED_BITS also falls to the default and
+     * is kept whole: 4294967297 is not DETAIL, although its low 32 bits alone are 1.
      */
     public SYMAPI_RP_GET_FLAGS_T getEnum(long value) {
-        switch ((int)value) {
+        // The switch needs an int, so only values that fit the named bits are cast. -1 matches
+        // no case and leads to the default.
+        int named_value = -1;
+        if ((value & ~NAMED_BITS) == 0)
+            named_value = (int)value;
+
+        switch (named_value) {
         case 0:
             return SYMAPI_RP_GET_FLAG_NONE;
         case 1:
@@ -170,6 +179,26 @@
         return vec;
     }
 
+    /**
+     * True when this value holds at least one bit that no flag owns, e.g. 32 or 33. The test is
+     * against 0 and not for a positive number, because the top bit makes the long negative.
+     */
+    public boolean hasUnnamedBits() {
+        long my_mask = _long & ~NAMED_BITS;
+        if (my_mask != 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns only the bits that no flag owns, which getSetBits leaves out: 33 gives a value of
+     * 32 named "mask = 32". When every set bit is named, the result is the shared NONE constant.
+     */
+    public SYMAPI_RP_GET_FLAGS_T getUnnamedBits() {
+        return getEnum(_long & ~NAMED_BITS);
+    }
+
 
     public void printAll() {
         System.out.println("");
@@ -207,6 +236,11 @@
                 string = bit_string;
             }
         }
+        // Bits without a name follow the flag names as one part, so 33 gives
+        // "SYMAPI_RP_GET_FLAG_DETAIL, mask = 32".
+        if (!string.equals("") && hasUnnamedBits())
+            string = string + ", "  + getUnnamedBits().getName();
+
         if (!string.equals(""))
             return string;
         
@@ -275,8 +309,8 @@
 
     /**
      * Each flag is a distinct power of two, so OR combinations can be split back into names. The
-     * switch, the name chain, getSetBits, printAll and the IsSYMAPI_RP_GET_FLAG_ methods each list
-     * the flags separately and must be kept in step.
+     * switch, the name chain, getSetBits, printAll, the IsSYMAPI_RP_GET_FLAG_ methods and
+     * NAMED_BITS each list the flags separately and must be kept in step.
      */
     public final static SYMAPI_RP_GET_FLAGS_T SYMAPI_RP_GET_FLAG_NONE =
                         new SYMAPI_RP_GET_FLAGS_T(0,"SYMAPI_RP_GET_FLAG_NONE", "string not available", "string not available");
@@ -290,4 +324,16 @@
                         new SYMAPI_RP_GET_FLAGS_T(8,"SYMAPI_RP_GET_FLAG_PROT_DEV", "string not available", "string not available");
     public final static SYMAPI_RP_GET_FLAGS_T SYMAPI_RP_GET_FLAG_REPO_DEV =
                         new SYMAPI_RP_GET_FLAGS_T(16,"SYMAPI_RP_GET_FLAG_REPO_DEV", "string not available", "string not available");
+
+    /**
+     * Every bit that some flag owns, 31 in all. It reads the constants above, so it has to stay
+     * below them: static fields are set in the order they are written.
+     */
+    private final static long NAMED_BITS =
+                        SYMAPI_RP_GET_FLAG_NONE.getLong()
+                        | SYMAPI_RP_GET_FLAG_DETAIL.getLong()
+                        | SYMAPI_RP_GET_FLAG_JRNL_DEV.getLong()
+                        | SYMAPI_RP_GET_FLAG_ATDEV.getLong()
+                        | SYMAPI_RP_GET_FLAG_PROT_DEV.getLong()
+                        | SYMAPI_RP_GET_FLAG_REPO_DEV.getLong();
 }
